The base URLs for the general, ad and consent services are taken from system properties exactly as typed. A value with a path but no trailing slash, or with a stray space after it, makes Retrofit reject it. That happens only when the matching service is first used, not at startup. So a small slip in a deployment setting becomes a crash on first use. The provider should accept these common forms of a base URL for all three services. A value that still cannot serve as a base URL should be rejected as it is today.

Each of the three lazy getters builds its Retrofit with `.baseUrl(setting(...))`. `setting` returns the raw `System.getProperty` value, or the default when the property is unset. Nothing sits between the property and Retrofit's `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in '/'. It throws IllegalArgumentException otherwise. The ad getter even says so in a comment: the configured value must end with '/'. The requirement is documented but left to whoever sets the property.

Take an example value. With `-Dzipunzip.api.url=http://api.example/v2`, the first call to `createAdService` throws from `getAdRetrofit`, because the path ends in "v2" rather than '/'. The call the caller was making never gets enqueued. The same value with a slash, `http://api.example/v2/`, works. The consent URL has the same weakness. The defaults in the file already end in '/' and are unaffected. So only deployments that override a property are exposed, and they find out only when that service is first used.

I want one small step that shapes a configured base URL before Retrofit sees it. It trims surrounding whitespace and appends '/' when the value does not already end with one. I put it in a private helper next to `setting`, because `setting` is the file's single point for reading outside hosts. All three getters then call the helper instead of `setting` directly. `setting` itself stays public and unchanged. Another class may call it for values that are not URLs, and trimming or appending there would be wrong.

I considered two alternatives. One is to keep the comment and ask for correct values. That leaves the crash-on-first-use in place. The other is to catch Retrofit's exception and fall back to the default URL. That would quietly send traffic somewhere the operator did not configure, which is worse than failing. Appending the slash keeps the operator's intent and changes nothing for values that were already valid.

Trimming has to come before the slash check, not just for neatness. With the value "http://api.example/v2/ " and its trailing space, a plain `endsWith("/")` test fails. That would produce "http://api.example/v2/ /". OkHttp's parser drops outer whitespace but would encode the inner space into an extra path segment. Trimming first gives "http://api.example/v2/", which passes through as is.

Some edge cases stay as they are. An empty or blank value trims to "" and I leave it empty rather than turn it into "/". Retrofit then rejects it as an illegal URL, just as it rejects an empty property today. I do not fall back to the default here either. A value that carries a query, such as "http://api.example/v2?k=1", gets '/' appended after the query. Its path still ends in "v2", so Retrofit still throws. That is the honest result for something that is not a base URL, and the helper's comment says so. Values read when the properties are unset are the defaults. They already end in '/', so they pass through untouched, and existing callers such as `createConsentService` and `createAdService` get the same instances they get today.

Two comments need mending. The class header says base URLs come from system properties with defaults, and should now say that configured URLs are trimmed and completed with a '/'. The comment in `getAdRetrofit` says the value must end with '/'. That is no longer true, so it should describe what still fails. The sentence about the general and ad instances sharing one property stays true.

A test should pin a few cases through `createService` or `createAdService`, with properties set before first use, since instances are cached. These are "http://api.example/v2" producing requests under "/v2/", a value with surrounding spaces, an already-slashed value being left alone, and a blank value still throwing IllegalArgumentException. The caching means each case needs a fresh class state, so such a test probably has to run in separate JVMs or forks.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit instances behind three service factories: general, ad and
  * consent. Each instance is built on its first request and then reused. All three share one
  * OkHttpClient with 60-second connect and read timeouts and a body-level logging interceptor. Base
- * URLs come from JVM system properties with fallback defaults. The general and ad instances read
+ * URLs come from JVM system properties with fallback defaults; a configured URL is trimmed and
+ * given a trailing '/' when it lacks one, as Retrofit requires. The general and ad instances read
  * the same property but are distinct objects.
  */
 package com.symedor.zipunzip.datalayers.retrofit;
@@ -39,6 +40,20 @@
         return System.getProperty(name, defaultValue);
     }
 
+    /**
+     * Reads a base URL setting and shapes it the way Retrofit expects: surrounding whitespace is
+     * dropped and a missing trailing '/' is supplied. A blank value is left empty, and a value
+     * whose path still cannot end in '/' this way, such as one carrying a query, is rejected by
+     * Retrofit's baseUrl as before.
+     */
+    private static String resolveBaseUrl(String name, String defaultValue) {
+        String url = setting(name, defaultValue).trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private static OkHttpClient getHttpClient() {
         // One client backs all three Retrofit instances, so they share OkHttp's connection pool
         // and the same timeouts and interceptor.
@@ -57,10 +72,10 @@
             return adRetrofit;
         }
 
-        // The configured value must end with '/', or Retrofit's baseUrl throws
-        // IllegalArgumentException when this instance is built.
+        // resolveBaseUrl supplies a missing trailing '/'; a value that is still no valid base URL
+        // makes Retrofit's baseUrl throw IllegalArgumentException when this instance is built.
         adRetrofit = new Retrofit.Builder()
-                .baseUrl(setting("zipunzip.api.url", "http://api.example/"))
+                .baseUrl(resolveBaseUrl("zipunzip.api.url", "http://api.example/"))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -73,7 +88,7 @@
         }
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(setting("zipunzip.api.url", "http://api.example/"))
+                .baseUrl(resolveBaseUrl("zipunzip.api.url", "http://api.example/"))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -86,7 +101,7 @@
         }
 
         retrofitConsent = new Retrofit.Builder()
-                .baseUrl(setting("zipunzip.consent.url", "http://consent.example:8081/"))
+                .baseUrl(resolveBaseUrl("zipunzip.consent.url", "http://consent.example:8081/"))
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
